The splash progress bar is only drawn correctly while its progress value lies between 0 and 100. Above 100 the gradient fill and the icon run past the end of the track. Below 0 the fill gets a negative width and the icon moves left of its start, and a NaN value yields no usable geometry at all. A canvas narrower than the two side insets also produces negative widths. Out-of-range progress should look like a full or an empty bar, NaN like an empty one, and no width should drop below zero. Drawing for normal values must stay as it is.

On each draw, the present code takes `progress.floatValue` as it stands and multiplies it into two results: the width of the gradient fill, based on `size2`, and the x position of the icon, based on `width`. Both are divided by 100, so the arithmetic relies on the value being a percent. The comment on `progress` says that 0 means empty and 100 means full, but nothing in the drawing code holds the value to that range.

The property is a `MutableFloatState`, so whoever owns it can store any float, including a negative one, one above 100 or NaN. I do not know that the splash page ever does so, and the code that feeds the state still has to be checked. A progress value computed from counts or driven by an animation can probably overshoot its end. A drawer that knows what empty and full mean should not turn such a value into shapes outside its own track.

The 300 px canvas with `offset.x` 10 from the existing comment shows the problem. There `width` is 280 and `size2` is 278. With progress 120, the present lines give a fill of 333.6 px, which is wider than the whole canvas, and they place the icon at `iconStartOffset` + 336. With progress -10, the fill width is -27.8 and the icon sits 28 px to the left of `iconStartOffset`. Once the percent is limited, 120 gives a 278 px fill with the icon at `iconStartOffset` + 280, and -10 gives a fill width of 0 with the icon exactly at `iconStartOffset`.

The second weakness lies in the spans themselves. `width` subtracts both insets from the canvas width, and `size2` subtracts a further 2 px, without a lower bound on either. On a 15 px canvas with the same offset, `width` is -5 and `size2` is -7. On a 21 px canvas the track is still 1 px wide while the fill span is already -1. Limiting the percent alone would not help here, because a valid 50 percent of a negative span is still negative. Both spans therefore need their own floor at 0, and the two floors are independent because the spans cross zero at different canvas widths.

I limit the percent once, before either result is computed, rather than capping the fill width and the icon position separately. Two separate caps would need two different upper bounds, and they could drift apart later. With a single local `percent`, the fill and the icon always agree on how far the progress has come. The state is still read inside the draw call, so a change to it should trigger a redraw just as it does today.

Another option would be to write the corrected value back into `progress`. I reject that because the state is shared: a drawer that changes it while drawing would surprise its owner and could cause further redraws. Throwing on a bad value is also wrong for a splash screen, where a slightly inaccurate bar is harmless and a crash is not. The limit therefore belongs in what is drawn and nowhere else.

NaN needs its own branch. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass straight through into the fill width and the icon offset. I treat it as empty, because a value that is not a number says nothing about work already done. Infinite values need no special case, since `coerceIn` already maps them to 0 or 100.

For values from 0 to 100 on a canvas wide enough for its insets, the results do not change, because the formulas keep their order of operations and their factors. Progress 50 still gives a 139 px fill and an icon at `iconStartOffset` + 140. The icon also keeps moving by `width` rather than `size2`, since that is documented behaviour and not part of this problem. The splash page passes a `ProgressBarDrawer` as its `onDraw`, and that use needs no change.

A test should pin down the fill width and the icon position for progress -10, 0, 50, 100, 120 and NaN on the 300 px canvas. It should also draw on canvases of 15 px and 21 px and check that neither the track nor the fill gets a negative width. Finally, it should confirm that the state still holds 120 after a draw with that value, so that the limit stays a matter of drawing only.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar on each draw pass: a track inset by offset.x on both sides, a
  * gradient fill whose width is progress percent of the track, and an icon that moves right by the
- * same percent. The fraction comes from the shared progress state, read during each draw.
+ * same percent. The percent comes from the shared progress state, read once during each draw, and
+ * is limited to 0..100 first, so a value outside that range draws an empty or a full bar. The
+ * track and the fill never get a negative width, even on a canvas narrower than the two insets.
  */
 package com.brivono.finder.torres.splash
 
@@ -28,10 +30,14 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val size = scope.size
-        val width = size.width.minus(offset.x * 2.0f)
-        // The fill span is 2 px narrower than the track; with a 300 px canvas and offset.x 10,
-        // width is 280 and size2 is 278, so progress 50 gives a 139 px fill.
-        val size2 = size.width.minus(2.0f).minus(offset.x * 2.0f)
+        // Both spans stop at 0, each on its own: with offset.x 10, a 21 px canvas leaves 1 px for
+        // the track but nothing for the fill.
+        val width = size.width.minus(offset.x * 2.0f).coerceAtLeast(0.0f)
+        // The fill span is normally 2 px narrower than the track; with a 300 px canvas and
+        // offset.x 10, width is 280 and size2 is 278, so progress 50 gives a 139 px fill.
+        val size2 = size.width.minus(2.0f).minus(offset.x * 2.0f).coerceAtLeast(0.0f)
+        // The fill and the icon share this one value, so they always show the same progress.
+        val percent = visiblePercent(progress.floatValue)
         scope.drawRoundRect(
             color = Color(452984832),
             topLeft = offset,
@@ -47,17 +53,18 @@
         scope.drawRoundRect(
             brush = brush,
             topLeft = trackOffset,
-            size = Size(width = (progress.floatValue.times(size2)).div(100.0f), height = barHeight),
+            size = Size(width = (percent.times(size2)).div(100.0f), height = barHeight),
             cornerRadius = CornerRadius(
                 x = 11.0f,
                 y = 11.0f
             )
         )
         // The icon moves by a percent of width, not size2; progress 50 with width 280 puts it at
-        // iconStartOffset + 140, and y stays 0.
+        // iconStartOffset + 140, and y stays 0. It never moves left of iconStartOffset or further
+        // right than iconStartOffset + width.
         scope.drawImage(
             image = icon,
-            topLeft = Offset(x = (iconStartOffset + ((progress.floatValue.times(width)).div(100.0f))), y = 0.0f),
+            topLeft = Offset(x = (iconStartOffset + ((percent.times(width)).div(100.0f))), y = 0.0f),
         )
 
     }
@@ -67,9 +74,22 @@
     val offset: Offset =  offset
     val barHeight: Float =  barHeight
     /**
-     * Holds a percent, where 0 means empty and 100 means full.
+     * Holds a percent, where 0 means empty and 100 means full. Values outside that range are
+     * limited for drawing only; the state itself is never written here.
      */
     val progress: MutableFloatState =  progress
     val trackOffset: Offset =  trackOffset
 
+    /**
+     * Returns the percent to draw for [value]: anything below 0 counts as empty and anything
+     * above 100 as full. NaN counts as empty too; it needs its own check because coerceIn
+     * would return it unchanged.
+     */
+    private fun visiblePercent(value: Float): Float {
+        if (value.isNaN()) {
+            return 0.0f
+        }
+        return value.coerceIn(0.0f, 100.0f)
+    }
+
 }
